When a membership is shown on the recharge screen, a lead good is attached to it only if the lead's number equals the membership's first sub good number. A membership that lists the matching number in second or later position gets no lead, so users who have not paid for the lead are not offered it on that membership. Attaching should consider every sub good number of a membership. Memberships that match on their first sub good number today must keep getting exactly the lead they get now, and memberships with no matching number must stay untouched.

Today `applyFudaoLeadDiscount` walks the memberships. For each one with a non-empty `getSubGoodNo()`, it takes element 0 and scans `fudaoLead` for a bean whose `getNo()` equals it under `TextUtils.equals`. On the first hit it calls `setAttchGood`, sets `setHasAttachGoodNotBuy(true)` and `setGoodsType(1)`, then breaks. The inline comment says so plainly: with subGoodNo ["A","B"] and a lead numbered "A" the lead is attached, and with ["B","A"] nothing is. The ordering of sub good numbers is not something the matching has any reason to care about. A membership made up of several sub goods is just as related to a lead for its second sub good as for its first, so the order-dependence is a gap rather than intent.

The wanted behaviour is that any sub good number can pick up a lead. The one choice that matters is which lead wins when more than one could apply. I want every membership that gets a lead today to get the same lead afterwards, so the priority has to start with sub good position 0 and only move on when that position finds nothing. That means the sub good numbers form the outer loop and the lead list the inner loop, returning on the first match.

The inverted nesting, with leads outer and sub numbers inner, looks equally natural but would change existing results. Take subGoodNo ["A","B"] with leads [B, A]. Today no="A" scans the leads, skips B, hits A, and attaches A. With leads outer, B would be checked against "A" and then "B" and would win, so the membership would silently switch from A to B. With sub numbers outer, "A" is tried first, its scan finds lead A, and A is attached exactly as now.

I put the search into a small private helper that returns the matching `FudaoLeadBean` or null. The loop body then becomes "find, and if found apply the three setters", which reads better than a labelled break out of two nested loops. The helper takes the sub good list and the lead list rather than the membership. That keeps it a pure lookup, and it sits just before `applyFudaoLeadDiscount`. It stays private, and nothing in `PaymentContract` or the activity's calls to `loadGoods` and `loadMemberInfo` changes. The activity still receives one `onGetList` per data path, with the same `GoodList` instance mutated in place.

Now the examples. With subGoodNo ["B","A"] and leads [A], the current code compares only "B", finds nothing, and leaves the membership with no attached good, `goodsType` unchanged. Under the new lookup "B" finds nothing, "A" then matches lead A, and the membership gets A attached, `hasAttachGoodNotBuy` true and `goodsType` 1. With subGoodNo ["A","B"] and leads [A, B], both versions attach A. With leads that share a number, the inner scan still returns the first of them, matching the old `break`.

Edge cases mostly fall out of the loop shape. An empty sub good list never enters the outer loop, so the helper returns null and nothing is set, as the old `size() > 0` guard did. A membership whose sub good list is null already fails on `size()` today and will fail the same way when iterated. I am not changing that, because it is outside this feature. The early return when `fudaoLead` is empty stays in front, so the helper never runs against an empty lead list. A null entry inside the sub good list compares with `TextUtils.equals` just as position 0 always did. Memberships are still added to `newList` in their original order whether or not a lead was found.

Besides the loop, the comments need mending. The inline comment that states only the first sub good number is compared becomes false and has to describe the new rule and the tie-break. The header comment at the top of the class should mention that a lead attaches when any sub good number matches, since it summarises `applyFudaoLeadDiscount`.

A test should pin down four things. A second-position match now attaches. A first-position match keeps its old lead even when an earlier lead in the list matches a later sub good number. Duplicate lead numbers yield the first bean. An empty sub good list leaves the membership untouched.

@@ -3,7 +3,8 @@
  * membership goods before the list is shown. loadGoods uses the control config and the
  * verification flag to choose between showing the list unchanged and going through
  * applyMemberDiscount. applyMemberDiscount fetches payment info and calls applyFudaoLeadDiscount
- * only when the user has not paid for the lead. Every path that receives data ends in one
+ * only when the user has not paid for the lead; a lead is attached to a membership when any of its
+ * sub good numbers matches the lead number. Every path that receives data ends in one
  * onGetList call, except when applyMemberDiscount gets a null list.
  */
 package com.allalix.user.mine.presenter;
@@ -108,6 +109,22 @@
     }
 
     /**
+     * Returns the lead for the earliest sub good number that has one, or null when none matches.
+     * Among leads sharing a number, the first in the lead list is kept.
+     */
+    private GoodList.FudaoLeadBean findFudaoLead(List<String> subGoodNo,
+                                                  List<GoodList.FudaoLeadBean> fudaoLead) {
+        for (String no : subGoodNo) {
+            for (GoodList.FudaoLeadBean bean : fudaoLead) {
+                if (TextUtils.equals(no, bean.getNo())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 为子商品号匹配的会员商品附加对应的辅导引导商品
      */
     private GoodList applyFudaoLeadDiscount(GoodList goodList) {
@@ -120,20 +137,15 @@
         }
         List<GoodList.Memberships> newList = new ArrayList<>();
         for (GoodList.Memberships member : memberships) {
-            // Only the first sub good number is compared. With subGoodNo ["A","B"] and a lead
-            // numbered "A", the lead is attached, flagged as not bought, and goodsType becomes 1.
-            // With ["B","A"], nothing is attached.
-            if (member.getSubGoodNo().size() > 0) {
-                String no = member.getSubGoodNo().get(0);
-                for (GoodList.FudaoLeadBean bean : fudaoLead) {
-                    if (TextUtils.equals(no, bean.getNo())) {
-                        member.setAttchGood(bean);
-                        member.setHasAttachGoodNotBuy(true);
-                        member.setGoodsType(1);
-                        // break keeps the first matching lead when several leads share a number.
-                        break;
-                    }
-                }
+            // Every sub good number is compared, in order. With subGoodNo ["A","B"] or ["B","A"]
+            // and a single lead numbered "A", the lead is attached, flagged as not bought, and
+            // goodsType becomes 1. When several sub good numbers have leads, the lead for the
+            // earliest sub good number wins.
+            GoodList.FudaoLeadBean lead = findFudaoLead(member.getSubGoodNo(), fudaoLead);
+            if (lead != null) {
+                member.setAttchGood(lead);
+                member.setHasAttachGoodNotBuy(true);
+                member.setGoodsType(1);
             }
             newList.add(member);
         }
